On the forgotten-cards screen, the bind button can be tapped as soon as the screen opens, even while the list above it is still empty, or when it becomes empty later. Nothing can be bound then, so the button should be disabled whenever the list holds no cards and enabled as soon as it holds some. This must also hold when the screen's view is rebuilt while cards are already loaded. The adapter outlives the view and keeps old lists attached, so a destroyed view must leave nothing registered with it. Choosing and binding cards should otherwise work as before.

The fragment builds its view in code: a `RecyclerView` that takes the remaining space, and a `Button` under it. The button gets its text and a `ForgottenCardBindClickListener`, and nothing sets its enabled state. A new `Button` is enabled, so this one accepts taps from the moment the view exists, whatever the adapter holds. The adapter starts out without cards as far as this fragment is concerned, because the cards only arrive later through `cardState`.

What a tap on an empty list does is decided inside `ForgottenCardBindClickListener`. It probably sends nothing or complains that no card is chosen, and that would have to be checked there. Either way, the button offers an action that has no possible target. The class comment says all cards are chosen at first, so a user would reasonably expect the button to do something whenever it looks active. Disabling it says the right thing without any new text, which also means no new string resource is needed.

The next question is where to learn that the card count has changed. The obvious place is the `cardState` observer in `onViewCreated`, but I would have to look inside the state or rely on the order in which `ForgottenCardListUpdater` does its work. That updater assigns `fragment.adapter.items` and then calls `notifyDataSetChanged()`, so the adapter already announces every refresh. A `RecyclerView.AdapterDataObserver` hears that announcement, and it also hears any other code that changes the adapter, not only this one path. I therefore let the button follow the adapter rather than the view model.

The rule itself is one line: the button is enabled when `adapter.itemCount > 0`. I use `itemCount` because every `RecyclerView` adapter has it, so I need no knowledge of the type of `items`. This assumes that `ForgottenCardBindAdapter` counts only cards and adds no header or footer row. That is probably so, given that the updater just hands it the items, but it is worth confirming. `onChanged` covers the full refresh, and I also override `onItemRangeInserted` and `onItemRangeRemoved`, so that a later move to finer notifications does not silently break the button. Changed or moved rows do not alter the count, so I leave those callbacks alone.

Observing the adapter brings up its lifetime. `adapter` is a plain `val` of the fragment, so it survives when the view is destroyed and built again, for example on return from the back stack. An observer that is registered for each view and never unregistered would pile up. Registering the same observer object twice would even throw an `IllegalStateException`. So registration belongs in `onViewCreated`, and the matching unregistration belongs in a new `onDestroyView`.

The same lifetime already causes a quieter problem with the list. Assigning an adapter to a `RecyclerView` registers the list's own internal observer with that adapter, and only replacing the adapter removes it again. Today nothing does that, so a destroyed list stays reachable from the fragment's adapter, along with its context. If the view is built three times for one fragment instance, the adapter ends up with three lists attached, and only the last is on screen. Setting the list's adapter to null in `onDestroyView` leaves one attached list at most, and none while there is no view. I treat this as part of the same work, because both links tie a short-lived view to a long-lived adapter.

To do this I need to reach both views after `onCreateView` has returned. They have no ids, so `findViewById` is no help without inventing some. I keep them in two nullable private properties, `cardList` and `bindButton`, assign them inside the existing `apply` blocks, and clear them in `onDestroyView`. Otherwise the properties would themselves hold the old view. `updateBindButton` uses a safe call, so it does nothing if it runs without a view.

Take a first opening where three cards arrive. At present the button is enabled with zero rows and stays enabled with three. With the new code, `updateBindButton` runs once in `onViewCreated`, finds an `itemCount` of 0 and disables the button. When the updater delivers the three cards, `onChanged` fires, the count is 3, and the button becomes enabled. If a later state carries no cards, the count returns to 0 and the button is disabled again.

The direct call in `onViewCreated` matters for the rebuilt view. There the adapter may still hold its three cards from before, so the new button must be enabled without waiting for a notification. I considered disabling the button while a bind is running as well, but I leave that out. The fragment only learns of results and errors, so if the listener declines to start a bind, the button could stay disabled for good.

A test should open the fragment with no state and expect a disabled button, then deliver a state with cards and expect it enabled, then an empty one and expect it disabled. A second test should destroy and rebuild the view while cards are loaded, and expect an enabled button and no exception. It should also check that the old list's `adapter` is null after `onDestroyView`.

@@ -30,12 +30,14 @@
 
 /**
  * The verified phone's forgotten cards, all chosen at first; the button binds the chosen ones with
- * the shop's binding check (the card manager's operation settings).
+ * the shop's binding check (the card manager's operation settings). The button is enabled only
+ * while the list holds cards.
  */
 class ForgottenMemberCardBindFragment : ActionBarFragment() {
 
     /**
-     * The button's listener is given this same adapter.
+     * The button's listener is given this same adapter. It outlives the view, so whatever a view
+     * registers with it is taken off again in `onDestroyView`.
      */
     internal val adapter = ForgottenCardBindAdapter()
     val viewModel: ForgetMemberCardViewModel by lazy { ForgetMemberCardViewModel.of(this) }
@@ -48,6 +50,24 @@
         ViewModelProvider(requireActivity(), MemberCardManagerViewModelFactory(requireContext()))[MemberCardManagerViewModel::class.java]
     }
 
+    /**
+     * The list and the button of the current view; null while the fragment has no view.
+     */
+    private var cardList: RecyclerView? = null
+    private var bindButton: Button? = null
+
+    /**
+     * Registered with the adapter while there is a view. It hears every change that can alter the
+     * number of cards, whoever makes it.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateBindButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateBindButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateBindButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,8 +76,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ForgottenMemberCardBindFragment.adapter
                 addItemDecoration(CardListItemDecoration(context))
+                cardList = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
+                bindButton = this
                 setText(R.string.forget_member_card_bind_button)
                 setOnClickListener(ForgottenCardBindClickListener(adapter, this@ForgottenMemberCardBindFragment))
             })
@@ -66,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.forget_member_card_title)
+        adapter.registerAdapterDataObserver(cardCountObserver)
+        // A recreated view may find cards in the adapter already, with no change to announce them.
+        updateBindButton()
         // Null means the settings were never loaded or the last fetch failed. `reloadCardData`
         // then also reloads the cards and the default card.
         if (cardManagerViewModel.value.repo.operationSettings == null) {
@@ -90,4 +115,21 @@
         }
         viewModel.backEvent.observe(owner) { activity?.finish() }
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(cardCountObserver)
+        // A list stays registered with its adapter until the adapter is replaced, which would keep
+        // the destroyed view reachable from this fragment.
+        cardList?.adapter = null
+        cardList = null
+        bindButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With no cards in the list there is nothing to bind, so the button is disabled.
+     */
+    private fun updateBindButton() {
+        bindButton?.isEnabled = adapter.itemCount > 0
+    }
 }
